Tapping the go-open button in the notice dialog can close it without opening anything: when no last activity is tracked, nothing launches and the dialog still disappears. If a device also refuses the app details page, the exception escapes the click. The notification request also carries the app's uid where a channel id belongs.

The button should reach a settings screen whenever one can be opened, tracked activity or not, falling back from notification settings to app details to the general system settings. The dialog should close only once a screen has opened, and otherwise stay up without crashing.

The go-open click calls launchToSettingNotification and then dismiss, with nothing passed between the two. The launch method can end without having started anything, and the click handler has no means of knowing it. A user who wanted notifications on then sees the dialog vanish and nothing else happen, which defeats the only purpose of the button.

The root of that case is that everything hangs on AppActivityManager.getLastActivity(). The first two extras use safe calls, then app_package uses !!, so a null activity throws a NullPointerException and control goes to the catch block. There the package and the launch are again behind ?., so no intent is started and the method returns normally. The exception works as a detour to a fallback that is bound to do nothing for the same reason the first attempt failed. Yet the dialog has its own context, which knows the same package name and can start an activity too.

The second gap is the fallback itself. The details launch sits inside the catch block, so nothing guards it. If that page is unavailable as well, the exception leaves the click listener before dismiss is reached, and the app probably crashes. The fallback also reuses the first Intent, so it carries notification extras that mean nothing to the details page, plus a "package" extra that duplicates what the data URI already says.

Nesting a second try inside the catch would cover one more failure, but each further step would add another level. I prefer to build the intents separately and try them in order with any, which stops at the first one that starts and gives back whether one did. That also makes room for a last resort: the general system settings page, which practically every device has. Each intent is its own object, so nothing leaks from one attempt to the next.

For the launcher I take the last activity when there is one, so the normal path still starts from the same place as today. Otherwise I use the dialog's context. That context may not lead back to an activity, and starting from a non-activity context requires FLAG_ACTIVITY_NEW_TASK, so I add the flag only in that case. Adding it always would change how the settings screen stacks on the ordinary path, and nobody needs that.

The notification intent keeps the package extra and the older app_package and app_uid pair, since Android versions before 8.0 read the latter. I drop the CHANNEL_ID extra: a channel id is a string naming one channel, and a uid says nothing about any channel. The Settings constants for the action and the package extra date from API 26, but they are compile-time strings that get inlined, so older devices simply receive the same text as before.

Take a package com.example.app with uid 10123. With an activity tracked, the first attempt today sends both package extras as com.example.app, app_uid as 10123 and the channel id as 10123; under the new lines it sends the same without the channel id, and the dialog closes. With no activity tracked, today the !! throws, the catch block skips the launch and the dialog closes on nothing. Under the new lines the dialog's context starts the notification screen in a new task, again with com.example.app and 10123, and only then does the dialog close. If all three launches throw, any returns false, each exception is printed, and the dialog stays open so the user can retry or use the close icon.

The provider creates the dialog with a context and calls show, which needs no change, and the existing test that taps 去开启 should still find the launch coming from the tracked activity, though I have to check whether it asserts on the channel extra. New tests should pin the null-activity case, a refused first intent leading to details with the package URI, a refused second leading to the general settings, and all three refused leaving the dialog showing. The comment at the top describes the old single fallback, so it has to be reworded along with the behaviour.

@@ -1,14 +1,16 @@
 /*
  * Offers to open the system notification settings for this app. The go-open button launches that
- * screen and dismisses the dialog; the close icon only dismisses. The intent is started from the
- * last activity tracked by AppActivityManager rather than the dialog's context. If building or
- * starting it throws, the same intent is pointed at the app's details settings page instead.
+ * screen and dismisses the dialog once a screen has opened; the close icon only dismisses. Screens
+ * are started from the last activity tracked by AppActivityManager, or from the dialog's context
+ * when there is none. If the notification settings cannot be started, the app's details page is
+ * tried, then the general system settings.
  */
 package com.mm.module.message.dialog
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import android.view.WindowManager
 
 import com.mm.lib.base.utils.UIUtil
@@ -23,8 +25,10 @@
     init {
         mBinding.apply {
             tvGoOpen.setOnClickListener {
-                launchToSettingNotification()
-                dismiss()
+                // Stay open when no settings screen could be started, so the tap is not lost.
+                if (launchToSettingNotification()) {
+                    dismiss()
+                }
             }
 
             ivClose.setOnClickListener {
@@ -44,30 +48,29 @@
     }
 
     /**
-     * 跳转至系统通知设置
+     * 跳转至系统通知设置，返回是否成功打开了设置界面
      */
-    private fun launchToSettingNotification() {
-        val intent = Intent()
-        try {
-            intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-            intent.putExtra("android.provider.extra.APP_PACKAGE", AppActivityManager.getLastActivity()?.packageName)
-            intent.putExtra("android.provider.extra.CHANNEL_ID", AppActivityManager.getLastActivity()?.applicationInfo?.uid)
-            // These two lines use !!, so a null last activity throws NullPointerException here and
-            // control moves to the catch branch.
-            intent.putExtra("app_package", AppActivityManager.getLastActivity()!!.packageName)
-            intent.putExtra("app_uid", AppActivityManager.getLastActivity()!!.applicationInfo.uid)
-            AppActivityManager.getLastActivity()?.startActivity(intent)
-        } catch (e: Exception) {
-            e.printStackTrace()
+    private fun launchToSettingNotification(): Boolean {
+        val lastActivity = AppActivityManager.getLastActivity()
+        val launcher: Context = lastActivity ?: context
+        val notification = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, launcher.packageName)
+            // Android versions before 8.0 read these two extras instead.
+            .putExtra("app_package", launcher.packageName)
+            .putExtra("app_uid", launcher.applicationInfo.uid)
+        val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", launcher.packageName, null))
 
-            //出现异常则跳转到应用设置界面
-            intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-            // The catch reuses the same Intent, so the notification extras set above remain on it
-            // alongside the new action and the package URI.
-            intent.putExtra("package", AppActivityManager.getLastActivity()?.packageName)
-            AppActivityManager.getLastActivity()?.packageName?.let { intent.data = Uri.fromParts("package", it, null) }
-            // With no last activity, the ?. calls skip the launch, so nothing opens.
-            AppActivityManager.getLastActivity()?.startActivity(intent)
+        //依次尝试，直到有一个界面能够打开
+        return listOf(notification, details, Intent(Settings.ACTION_SETTINGS)).any { intent ->
+            // A context that is not an activity can only start a screen in a new task.
+            if (lastActivity == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                launcher.startActivity(intent)
+                true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
         }
     }
 }
